Every consultation suggestion row always shows an active copy button. That includes rows whose suggestion is missing or empty, where pressing copy hands null or an empty string to the callback. Screens that only display suggestions, without offering copying, also cannot turn the button off.

The copy button should appear only where copying makes sense. Callers need a way to switch copying off for the whole list, and while it is on, rows with no suggestion text should hide the button. Copying is on by default, so existing screens keep their behaviour for rows that do have text.

Today getView binds every row the same way. It reads "type", "docName" and "suggestion" from the row's map, fills the two text views for types "1" and "2", and then unconditionally attaches a new SuggestionCopyListener carrying the suggestion. Nothing looks at whether that suggestion is usable. If the map has no "suggestion" key, the cast yields null and the listener later calls callback.accept(null). If the value is "", the user presses a visible button and the callback receives an empty string. The adapter also has no notion of a read-only list: the constructor takes only a context and a callback, and the button is always there.

Both gaps come down to one question, whether this row's copy button should be live, so I want a single decision point in getView. It shows the button and attaches the listener only when copying is enabled for the adapter and the suggestion is non-null and non-empty. Otherwise the button is set to View.GONE and its listener is cleared with setOnClickListener(null).

Clearing the listener matters because of recycling. Rows are reused through the SuggestionViewHolder tag, so a button that was bound for an earlier item still holds that item's SuggestionCopyListener. Hiding it without clearing would be safe from taps in practice. Dropping it, though, means the recycled view holds no reference to the old suggestion at all. For the same reason the visible branch must set View.VISIBLE explicitly. This mirrors how the divider code already sets both states because "a recycled row may carry either".

For the adapter-wide switch I am adding a boolean field that defaults to true, with a setter and a getter. I considered a second constructor taking the flag. A setter fits better with how the class is already driven: callers construct it once and then push state through setItems. It also lets a screen flip the mode later without rebuilding the adapter.

The setter behaves like setItems and does not call notifyDataSetChanged. The header comment already tells callers they must refresh the adapter themselves, so I extend that note to cover the new setter rather than make the two setters behave differently. The existing caller constructs the adapter with a context and a callback and then calls setItems. It keeps compiling and keeps copy enabled, so its only visible difference is that rows without suggestion text lose the button.

On layout, applyItemLayout still gives the button its 142 by 60 scaled box and margins on every bind. That is harmless when the button is GONE, because a gone view takes no space in a LinearLayout. Rows without a button simply end after the content view's bottom margin. The title and content binding for types "1" and "2" does not change, and neither does the divider logic for the last position.

Two examples make the behaviour concrete. Take an item with type "1", docName "Li" and suggestion "Rest more", with copying at its default. Today the button shows and copy delivers "Rest more". Afterwards exactly the same happens. Now take an item with type "2" and suggestion "". Today the button shows and pressing it delivers "". Afterwards the button is gone and nothing can be delivered. After setCopyEnabled(false) and a refresh, the first item also has no button.

A test should bind a row with a non-empty suggestion and check the button is VISIBLE and that a click delivers that string. It should bind rows with a null and with an empty suggestion and check the button is GONE. It should check that with copying disabled every row's button is GONE. Finally, it should bind one recycled convertView first to an empty-suggestion item and then to a populated one, and check that the button comes back VISIBLE and copies the new text.

@@ -3,8 +3,10 @@
  * shows a title built from the doctor's name plus a type-specific string, the suggestion text, a
  * copy button and a divider. Rows are inflated once and reused through a SuggestionViewHolder
  * stored as the view's tag, and their sizing is reapplied on every bind. Pressing copy hands that
- * row's suggestion string to the callback given at construction. setItems only swaps the list, so
- * callers must refresh the adapter themselves.
+ * row's suggestion string to the callback given at construction. The copy button is shown only
+ * while copying is enabled (the default) and the row has non-empty suggestion text; otherwise it
+ * is hidden. setItems and setCopyEnabled only swap state, so callers must refresh the adapter
+ * themselves.
  */
 package com.zenvator.doctor.ui.adapter;
 
@@ -38,6 +40,10 @@
 	 * SuggestionCopyListener through the enclosing instance.
 	 */
 	ConsultStringCallback callback;
+	/**
+	 * When false, no row shows a copy button; when true, rows with non-empty suggestion text do.
+	 */
+	private boolean copyEnabled = true;
 
 	public CompleteConsultSuggestionAdapter(Context context,
 			ConsultStringCallback callback) {
@@ -53,6 +59,18 @@
 	 */
 	public void setItems(List items) {
 		this.items = items;
+	}
+
+	/**
+	 * Turns the copy button on or off for every row. Like setItems, this does not refresh the
+	 * adapter.
+	 */
+	public void setCopyEnabled(boolean copyEnabled) {
+		this.copyEnabled = copyEnabled;
+	}
+
+	public boolean isCopyEnabled() {
+		return copyEnabled;
 	}
 
 	@Override
@@ -119,8 +137,16 @@
 			holder.contentView.setText(suggestion);
 		}
 		// 复制
-		holder.copyButton.setOnClickListener(new SuggestionCopyListener(
-				suggestion));
+		if (copyEnabled && suggestion != null && suggestion.length() > 0) {
+			holder.copyButton.setVisibility(View.VISIBLE);
+			holder.copyButton.setOnClickListener(new SuggestionCopyListener(
+					suggestion));
+		} else {
+			// Nothing to copy or copying is off: hide the button and drop the listener so a
+			// recycled row keeps no earlier item's text.
+			holder.copyButton.setVisibility(View.GONE);
+			holder.copyButton.setOnClickListener(null);
+		}
 		// 屏蔽最后分割线显示
 		if (position == (items.size() - 1)) {
 			// Only the last row hides its divider: with 3 items, position 2 hides it and positions
